The favourite (saved search) button in the listing action bar does not reflect whether the search on screen is already saved. Its title and icon change only after a save or delete made in the current screen, and the click handler decides between "save" and "remove" from that title. So after reopening a list, or after the search changes, a search that is already saved can offer "save" again, and an unsaved one can offer "remove". Every time the menu is prepared, the button should show the real saved state of the current search.

Today the favourite item is driven entirely by its own title. handleFavouriteMenuItemClick compares item.getTitle() with the add_favourite string. If they match, it opens the name dialog and saves the search. Otherwise it looks up the saved search id and offers to delete it. The only code that ever changes that title is the pair of success callbacks: the save callback switches the item to remove_favourite with favorite_icon_vector, and the delete callback switches it back to add_favourite with favorite_icon_outline_vector. onPrepareOptionsMenu does nothing after its null check on the activity. Whenever the menu is built, the item therefore starts from whatever title the menu resource declares, and it keeps any title set in a callback even after the search underneath has changed.

Two concrete cases show the gap. First, a signed-in user saved the search "X" in an earlier session and opens the list again with the same filters. Now the item shows whatever the menu resource gives, probably the add state, and a click opens the save dialog for a search that already exists. Second, the user saves "X", which puts the item in the remove state, and then changes filters to "Y". The item still says remove. A click takes the delete branch, getQueryIdByString("Y") returns null, and the user gets the non_existing_search toast instead of being able to save. With the new lines, preparing the menu in the first case finds an id for "X" and shows the remove state. In the second case it finds no id for "Y" and shows the add state.

The natural place for the fix is onPrepareOptionsMenu, and the rest of the fragment already makes it a good hook. setCounter calls supportInvalidateOptionsMenu after every counter update, in both branches. onResume, activateCurrentListFragment and resetAdListManager all call refreshOptionsMenu. The menu is therefore prepared again whenever the search results change, which is exactly when the saved state may change. I look the item up with menu.findItem on ab_favourite and skip it when the host's menu has no such item. I do not try to track search changes myself through the bus messages. That would duplicate what the counter path already triggers.

To decide the state I reuse the lookup the delete branch already performs: build the query with RequestUtil.createSearchQueryFromParameters from getManager()'s search parameters, then ask the favourite handler's getQueryIdByString for it. A non-null id means the search is saved. Using the same manager and the same query builder as the delete branch means the item shows "remove" exactly when a click on it would find something to remove. mAdListManager is null for hosts that are not a RemoteListActivity, and its search parameters may be null, since the home case checks for that. In those cases, and for signed-out users, I report "not saved". The click then behaves as before: sign-in for signed-out users, and the dialog or the empty-params toast otherwise.

One ordering issue needs care. After a successful save or delete the callbacks call getFavouriteHandler().refresh(), which probably reloads the saved list asynchronously. If the next counter update prepares the menu before that finishes, a plain handler lookup would flip the item straight back to the stale state. To avoid this I remember the query string and outcome of the last save or delete done from this fragment, and for that exact query I trust the remembered outcome over the handler. For the delete this is the same search string the callback already logs. For the save it is the query built from the params captured when the dialog opened, which is also what gets logged. Those params come from the main manager. If that manager probably differs from mAdListManager for some hosts, the remembered key simply does not match and the handler lookup decides, which is no worse than today.

To keep the title and icon pairs in one place, I put the switching into a small helper that takes the item and a saved flag. Both success callbacks and the prepare hook call it. The pairs stay exactly as they are now: remove_favourite with favorite_icon_vector, and add_favourite with favorite_icon_outline_vector. That matters because handleFavouriteMenuItemClick still chooses its branch by comparing the title with add_favourite, and its comment about the title deciding the action stays true.

I considered rewriting handleFavouriteMenuItemClick to ignore the title and decide from the handler directly. That would change the click behaviour and its comment, and the item would still display a misleading icon. Keeping the title as the source of the click decision and making the title correct fixes both the display and the action with less disruption.

Nothing visible to callers changes. TAG, newInstance, getManager, setCounter, refreshCounter and setRatingValues keep their signatures and behaviour. The only addition to menu preparation is the favourite item's title and icon. The cost is one query build and one handler lookup per menu preparation, which happens on counter updates and resumes, not per frame.

A test should pin down a few things. With a signed-in user whose handler returns an id for the current query, preparing the menu leaves the favourite item titled remove_favourite. With no id it is titled add_favourite. With a signed-out user it is add_favourite regardless of the handler. After a save success for query "X", a further prepare still shows remove_favourite even while the handler lookup for "X" returns null. After a delete success the reverse holds. A host whose menu lacks ab_favourite must prepare without errors.

@@ -124,6 +124,14 @@
     private boolean isOnboardingScreenShowed;
 
     /**
+     * Query string of the last search saved or removed through the favourite item of this
+     * fragment, and whether it ended up saved; trusted for that query over the favourite handler,
+     * whose list is refreshed only after the callback answers.
+     */
+    private String lastFavouriteQuery;
+    private boolean lastFavouriteSaved;
+
+    /**
      * Sets no arguments, so onCreate hands a null getArguments() to the host's provider.
      */
     public static ActionBarFragment newInstance() {
@@ -339,6 +347,12 @@
         super.onPrepareOptionsMenu(menu);
         if (getActivity() == null) {
             return;
+        }
+        // The favourite item follows the saved state of the current search every time the menu is
+        // prepared, which includes every counter update through setCounter.
+        MenuItem favouriteItem = menu.findItem(com.oblera.scm.evrezo.R.id.ab_favourite);
+        if (favouriteItem != null) {
+            setFavouriteItemState(favouriteItem, isCurrentSearchSaved());
         }
     }
 
@@ -437,6 +451,36 @@
         // Calls the platform invalidateOptionsMenu, while onCreate and setCounter use
         // supportInvalidateOptionsMenu; either way the menu is prepared again.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the favourite item in its remove state when saved is true and in its add state
+     * otherwise; handleFavouriteMenuItemClick picks its action from the title set here.
+     */
+    private void setFavouriteItemState(final MenuItem item, final boolean saved) {
+        if (saved) {
+            item.setIcon(R.drawable.favorite_icon_vector);
+            item.setTitle(R.string.remove_favourite);
+        } else {
+            item.setTitle(R.string.add_favourite);
+            item.setIcon(R.drawable.favorite_icon_outline_vector);
+        }
+    }
+
+    private boolean isCurrentSearchSaved() {
+        final UserAccountManager userAccountManager = M.getAccountManager();
+        // Hosts without a list manager and signed-out users get the add state, so a click still
+        // leads to sign-in or the save dialog.
+        if (mAdListManager == null || mAdListManager.getSearchParameters() == null
+                || !userAccountManager.isSignedIn()) {
+            return false;
+        }
+        // Same query and lookup as the delete branch of handleFavouriteMenuItemClick.
+        String search = RequestUtil.createSearchQueryFromParameters(mAdListManager.getSearchParameters().getParameters());
+        if (Objects.equals(search, lastFavouriteQuery)) {
+            return lastFavouriteSaved;
+        }
+        return userAccountManager.getFavouriteHandler().getQueryIdByString(search) != null;
     }
 
     private void resetAdListManager() {
@@ -644,8 +688,9 @@
                     CustomToast.show(getActivity(), getResources().getString(R.string.successful_save_search));
                     // Switches the item to its remove state, so the next click takes the delete
                     // branch of handleFavouriteMenuItemClick.
-                    item.setIcon(R.drawable.favorite_icon_vector);
-                    item.setTitle(R.string.remove_favourite);
+                    setFavouriteItemState(item, true);
+                    lastFavouriteQuery = RequestUtil.createSearchQueryFromParameters(params);
+                    lastFavouriteSaved = true;
 
                     userAccountManager.getFavouriteHandler().refresh();
 
@@ -688,8 +733,9 @@
                 CustomToast.show(getActivity(), getResources().getString(R.string.search_delete_success));
 
                 // Restores the add state so the next click opens the save dialog again.
-                item.setTitle(R.string.add_favourite);
-                item.setIcon(R.drawable.favorite_icon_outline_vector);
+                setFavouriteItemState(item, false);
+                lastFavouriteQuery = search;
+                lastFavouriteSaved = false;
 
                 userAccountManager.getFavouriteHandler().refresh();
 
